The route lists always show every route they are given, so someone with many saved routes has to scroll to find one by name. The adapter should let a screen narrow its list to routes whose name contains a given text, ignoring case and surrounding spaces. The narrowing should survive fresh data arriving. A screen that asks for no narrowing must keep showing every route.

At present the adapter has a single list, `data`, and uses it directly for the rows: `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. A screen that wants fewer rows therefore has to assign a shorter list. Both `FavoriteRoutesFragment` and `MyRoutesFragment` assign `data` whenever they receive a non-null list, so a list narrowed that way would be overwritten by the next full one. Each fragment would have to keep its own full copy and reapply the narrowing itself.

I prefer to put the narrowing in the adapter, because both fragments already share it. A nullable `nameFilter` holds the requested text, and a private `shownRoutes` holds the routes that currently have rows. `data` keeps returning the full list that was assigned, so clearing the filter brings every route back without a new assignment. Both setters go through one function that recomputes `shownRoutes` and then calls `notifyDataSetChanged()`. This means that the order in which a screen sets the two properties does not matter, and that newly assigned data is filtered as well. I match on the name only: a row chosen for a word in its description could look like a mistake if that word is not displayed.

Take three routes named "Lake loop", "Forest trail" and "Old lake road". Today the item count is 3 and position 1 binds "Forest trail", whatever the user is looking for. With `nameFilter` set to " LAKE ", the text is trimmed to "LAKE" and compared without regard to case, so the count becomes 2 and position 1 binds "Old lake road". This is why the count and the bind have to switch to `shownRoutes` together: if only the count changed, position 1 would still show "Forest trail". With the filter left at null, `shownRoutes` is the same list as `data`, so the count is still 3 and the order is unchanged.

A blank filter trims to nothing and is treated like null, which suits a search box that the user has just emptied. A text that matches no name gives zero rows, and any message for that case is left to the screen. Taps should need no change, since the click listener works from the id stored when a row is bound and not from a position in `data`. The fragments also call `notifyDataSetChanged` directly to make rows check their images again, and that redraws the filtered rows without dropping the filter. I assume that `Route.name` is a non-null string, which is probably so but should be checked.

A test should pin down the count and the bound route for a filter with different case and extra spaces, and the return to the full list after null or blank text. It should also assign new `data` while a filter is set and expect only matching routes to have rows, with `data` itself still returning the whole list. The existing fragments never set the filter, so their lists stay as they are until a screen offers a way to enter the text.

@@ -1,6 +1,7 @@
 /*
  * Lists routes in a RecyclerView, one row per Route with an image, a name and a flattened
- * description. Assigning data replaces the whole list and redraws every row; the fragments also
+ * description. An optional name filter limits which routes get a row. Assigning data replaces the
+ * whole list, keeps the filter and redraws every row; the fragments also
  * call notifyDataSetChanged directly so that rows check their image file again. Each view holder
  * keeps the id of the route last bound to it. Its click listener reads that id and the displayed
  * name at click time to navigate to the route screen, so bind must set both before a row is
@@ -30,15 +31,41 @@
     var data = listOf<Route>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatchingRoutes()
         }
 
-    override fun getItemCount() = data.size
+    /**
+     * Text that a route's name must contain for the route to get a row. Case and spaces around the
+     * text are ignored. Null, the default, or a blank text gives every route a row. Setting it
+     * leaves data unchanged.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            showMatchingRoutes()
+        }
+
+    /**
+     * The routes of data that pass the filter. Adapter positions refer to this list, not to data.
+     */
+    private var shownRoutes = data
+
+    private fun showMatchingRoutes() {
+        val text = nameFilter?.trim().orEmpty()
+        shownRoutes = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownRoutes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RouteItemViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: RouteItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownRoutes[position])
     }
 
     class RouteItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
